The merchant name editor only rejects a name that is exactly empty. A name made only of spaces is accepted and saved as an entry, and names keep stray spaces at either end. That includes full-width spaces typed with a Chinese input method. Saving should reject names that are blank after trimming. Saved names should carry no leading or trailing blanks, so the list never shows invisible or padded names.

Right now onSave reads etName as it is, through getText().toString(), and checks only nameStr.equals(""). Anything else goes straight into the list. In add mode it becomes a new UserOrgNameListBean, and in edit mode it goes in through setName at curPosition. Both then return with RESULT_OK. The comment above the check says outright that space-only text passes and is saved. So the list screen can get an entry whose name looks empty, and names the user padded by accident, such as " Acme ", keep their spaces.

A plain String.trim() is the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces easily, would survive, and so would a no-break space U+00A0. Character.isWhitespace does not treat U+00A0 as whitespace, but Character.isSpaceChar does, and isSpaceChar also covers U+3000. A character that passes either test counts as blank. The trimming goes into a small private static helper next to the other handlers, which keeps onSave readable. The helper walks inward from both ends and returns the substring, so blanks inside a name such as "Solar Co" stay as they are. I want trimming and not full normalisation, because inner spacing is the merchant's choice.

Two examples. For "   ", today the check passes and three spaces are stored. With the change the trimmed value is "", so the existing toast with business_name_edit_activity_hint2 appears, onSave returns early, and no result is set. For "\u3000Acme " today the whole string is stored. With the change "Acme" is stored, under the same key and in the same position as before.

The rest of onSave keeps its flow. The null check on curLanguage still comes first, the list is still created if null, and add still appends while edit still overwrites in place. Only the value of nameStr changes, and with it whether blank input counts as empty. In edit mode, a user who wipes an existing name down to spaces now gets the toast instead of saving a blank name. That is the intended behaviour. The prefill in initView is left alone, so names stored earlier with padding still show as stored until the user saves them again. The helper treats a null argument as "" so it is safe on its own. The comment above the check now says the opposite of what it says today, so it has to be rewritten.

A test in the existing business info test should fill etName with spaces only, and another with a U+3000 followed by a name. It should then trigger save and assert that no RESULT_OK is delivered for the first case. For the second, the returned nameListBeanList should hold the name without the leading blank. A third case with inner spaces should confirm they are kept.

@@ -170,10 +170,11 @@
 
     @OnClick({R.id.tvSave})
     void onSave(){
-        // Only an exactly empty string is rejected with a toast; text made only of spaces passes
-        // and is saved.
+        // A name that is empty or made only of blank characters is rejected with a toast. Blank
+        // characters at either end, including full-width and no-break spaces, are dropped before
+        // the name is stored; blanks inside the name are kept.
         if (curLanguage == null) return;
-        String nameStr = etName.getText().toString();
+        String nameStr = trimName(etName.getText().toString());
         if (nameStr.equals("")){
             ToastUtil.showShort(mAppContext, getResources().getString(R.string.business_name_edit_activity_hint2));
             return;
@@ -200,6 +201,26 @@
         AppUtil.finish_(mPActivity);
     }
 
+    /**
+     * 去除名称首尾的空白字符（包括全角空格和不间断空格）
+     */
+    private static String trimName(String raw){
+        if (raw == null) return "";
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))){
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick(R.id.tvBack)
     void onBack(){
         onBackKey();
